When a draft is forwarded, every attachment that passes the filter goes into the compose view under its own name or display name, with no check against the others. A forwarded mail often carries several files with the same name, for example a few "image.jpg" or two versions of "report.pdf". They then appear as identical entries that the user cannot tell apart, and the recipient gets several files under one name. Each repeated name in one forward should get a numbered suffix before its extension. Names that differ only in case count as the same. Unnamed attachments stay as they are.

Today, for a status 0 result carrying a `MailDraft`, `onResult` walks `getAttachments()` and skips any attachment whose id is in `contactFilter` or that is inline. For each one it keeps, it builds an `AttachmentInfo` and hands it to `MailComposeActivity.access$5600`. The name comes from `getName()` when that is not empty, then from `getDisplayName()`, and otherwise is the empty string. Nothing compares one listed name with another, so two listed attachments with the same name produce two entries that look exactly alike.

The fix belongs in this callback. This is the one place where the forward's attachment list is turned into compose entries, and the loop already chooses the name here. A set of names already given out, built fresh for each result, is enough to spot a repeat. When a name is taken, I insert " (n)" before the extension, starting at n = 2 and counting up until the candidate is free. That is the familiar file-manager scheme, and it keeps the extension last so the file type is still clear.

I could rename inside the compose view when entries are added. That would touch `MailComposeActivity`, and the activity's other ways of adding attachments would change too. The goal here is narrower: a forwarded draft should not list the same name twice. Keeping the logic beside the name choice also means `setState(attachment.getId())` still carries the id, so any later lookup by id should be unaffected. That probably holds, but whoever downloads the forwarded parts still needs checking to see whether it uses the display name for anything beyond showing it.

Names are compared after `toLowerCase(Locale.ROOT)`, because "Report.pdf" and "report.PDF" cannot sit side by side on a case-insensitive file system and look like the same file to a reader. `Locale.ROOT` keeps the comparison independent of the device language. The stored keys are only for lookup. The name that reaches `setName` keeps its original case, and when a suffix is added it keeps the original base and extension.

The extension split uses `lastIndexOf('.')` and applies only when the dot is past position 0. A name like ".profile" is then treated as all base and becomes ".profile (2)", not " (2).profile". A name with no dot gets the suffix at the end. For "archive.tar.gz" only ".gz" counts as the extension, giving "archive.tar (2).gz". That is a little odd but still unique and readable, and I accept it rather than keep a list of compound extensions.

A suffix can itself collide with a name that appears later in the list. Take "a.txt", "a.txt", "a (2).txt": the second becomes "a (2).txt", and the third finds its own name taken and becomes "a (2) (2).txt". Every chosen candidate goes into the set, so the loop never reuses a name it has given out, and it always ends because only finitely many names are ever reserved.

Unnamed attachments are left alone. Today the last branch sets an empty name, and I keep that branch exactly as it is. Only the name and display name branches go through the new helper. Two unnamed parts therefore look as alike as they do now. Giving them invented names would need new user-facing text and is a separate change. Attachments that the filter or the inline check skips never reach the helper, so they reserve nothing. `pendingAttachCount` still counts just the listed ones, and the failure dialogs are untouched.

Two examples. Listed attachments "Report.pdf", "report.PDF" and "notes" give "Report.pdf", "report.PDF" and "notes" under the present lines. Under the new lines they give "Report.pdf", "report (2).PDF" and "notes". Two listed parts both named "scan" today give "scan" and "scan"; afterwards they give "scan" and "scan (2)". If the first "scan" has its id in `contactFilter`, only one is listed, and it stays "scan".

Other changes follow. The class header comment describes exactly which attachments are added and how, so it needs a sentence on the renaming. The comment on the name choice inside the loop becomes false once the chosen value no longer goes straight to `setName`, so it needs a fix. The helper needs `HashSet`, `Set` and `Locale` from `java.util`, added next to the existing `List` import. I make the helper `private static`: it uses no state of the callback, and other code has no reason to depend on it.

A test should fix the case-insensitive match, the suffix going before the last extension, the name without a dot, the leading-dot name, and the chained case where a suffix collides with a later original name. It should also check that filtered or inline attachments reserve no name, that unnamed attachments still get an empty name, that the original case of the listed name is kept, and that `pendingAttachCount` is the same as before for the same input.

@@ -3,7 +3,9 @@
  * stores the draft and adds to the compose view each non-inline attachment whose id is not in
  * contactFilter. Any other status shows a choice dialog that cannot be cancelled: status 37 offers
  * continue editing or save, and other statuses offer save or discard. Results that arrive while
- * the activity is finishing are ignored.
+ * the activity is finishing are ignored. When several listed attachments share a name, compared
+ * without regard to case, the later ones get " (2)", " (3)" and so on before the extension, so
+ * each entry in the compose view can be told apart. Attachments without a name keep an empty one.
  */
 package com.netease.mobimail.activity;
 
@@ -18,7 +20,10 @@
 import com.netease.mobimail.util.UiUtils;
 import com.netease.mobimail.widget.AlertWindowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class ForwardContactCallback implements PickerCallback {
     final MailComposeActivity activity;
@@ -49,18 +54,21 @@
                 // A null attachment list leaves pendingAttachCount at its previous value.
                 if (attachments != null) {
                     int attachCount = 0;
+                    // Names already given to listed attachments of this forward, in lower case.
+                    Set<String> usedNames = new HashSet<String>();
                     for (Attachment attachment : attachments) {
                         // An attachment is listed only if it is not inline and its id is not in
                         // contactFilter. pendingAttachCount counts just those.
                         if (!contactFilter.containsItem(attachment.getId()) && !attachment.isInlined()) {
                             attachCount++;
                             AttachmentInfo info = new AttachmentInfo();
-                            // Name is preferred, then display name, else an empty string. The
-                            // chosen value goes to setName.
+                            // Name is preferred, then display name, else an empty string. A name
+                            // or display name that an earlier listed attachment already took gets
+                            // a numbered suffix before it goes to setName.
                             if (!TextUtils.isEmpty(attachment.getName())) {
-                                info.setName(attachment.getName());
+                                info.setName(uniqueName(attachment.getName(), usedNames));
                             } else if (!TextUtils.isEmpty(attachment.getDisplayName())) {
-                                info.setName(attachment.getDisplayName());
+                                info.setName(uniqueName(attachment.getDisplayName(), usedNames));
                             } else {
                                 info.setName("");
                             }
@@ -112,4 +120,26 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns name unchanged if no earlier listed attachment took it. Otherwise it inserts " (n)"
+     * before the extension, using the smallest n from 2 upward that is still free. Names are
+     * compared without regard to case, and the returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            // A leading dot, as in ".profile", is part of the base and not an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int suffix = 2;
+            do {
+                candidate = base + " (" + suffix + ")" + extension;
+                suffix++;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
